The callback tests leave gaps. The token provider test overwrites the shared TokenRegistry entry and never puts it back, so whatever runs later in the same JVM sees "p2"/"s2". Failure is only exercised on an active queue, and that test never checks that the task did not run. The arrival test uses a single engine. The unavailable test never shows that the future and handle were untouched before the call. The suite should leave the registry as it found it and pin each handler down in these cases too.

The test class covers the four handlers of JsEngineCallback and the two token providers. Each test builds the constructor arguments its handler needs, calls the handler and inspects the effect. The shared task increments runs, so the tests can see whether a queue was resumed, and queue(state) builds a TaskQueue with that task pending and other waiting behind it.

The clearest weakness is in providersFollowTheCurrentEntry. It assigns TokenRegistry.instance.current twice and then returns, leaving an Entry of "p2" and "s2" in a static singleton. Nothing in the class restores the previous value. JUnit makes a fresh instance of the test class per method, but it does nothing for static state. Any later test in the same run that reads the registry, in this class or another, therefore gets whatever this test left behind. That value also depends on test ordering, which is the worst kind of hidden coupling.

I want the save and restore to happen around every test rather than inside the provider test with a try/finally. A try/finally would only protect that one method, and any later test that touches the registry would have to remember the same pattern. A @Before that records TokenRegistry.instance.current into a field and an @After that writes it back is a few lines. It covers every method, and it also runs when an assertion in the middle of the provider test fails, which an inline restore at the end of the method would not. If the registry started out with no entry, the saved field holds null and null is written back, so the registry ends exactly as it began. This needs org.junit.Before and org.junit.After imported, both from the JUnit library the file already uses.

The second gap is in the failure handler. failureClearsThePendingMarkerOnly builds queue(1) and checks that pending is null and that tasks still holds only other. Its own comment promises more than it checks: "the task is neither requeued nor run again". The requeue half is pinned by the list comparison, but "not run again" is never asserted. Today, if onFailure started calling the task, runs would become 1 and the test would still pass. Adding assertEquals(0, this.runs) makes the comment's claim a real check.

The same comment says nothing about the queue's state mattering, and the success test shows that state is exactly what changes the outcome there. I want a second failure case on queue(0). With the present suite, a failure handler that, for an inactive queue, put the task back at the head as onSuccess does would go unnoticed. With the new case, a queue built by queue(0) must end with pending null, tasks equal to List.of(other) and runs still 0, as the active case does. The contrast is concrete. onSuccess on queue(0) leaves tasks as [task, other], while onFailure on queue(0) must leave it as [other]. That difference is what the new test pins down.

The arrival test attaches one client to one engine. That cannot tell a callback that stores its own client apart from one that writes whatever it last saw into a shared place. I want a companion case with two engines and two distinct anonymous clients, each handed to its own JsEngineCallback. The first engine must end up holding the first client and the second engine the second. It uses only what the file already calls in the same way: the JsEngine constructor, anonymous EngineClient instances, the two-argument constructor with a plain Object, onResult and the client field.

For failsTheFutureAndReleasesTheHandleWithoutAnEngine, the assertions after onUnavailable are only meaningful if the objects were not already in that state. A fresh EngineFuture is presumably not completed exceptionally, and a fresh EngineHandle presumably starts with released false. Still, nothing in the test shows that, so I add assertFalse on both before the handler runs. If either default ever changed, the existing checks would pass vacuously, and this precondition turns that into a visible failure. It needs assertFalse added to the static imports from org.junit.Assert.

I considered further onSuccess cases, such as a state other than 0 or 1, or calling onSuccess twice. The file gives no statement of what those should do, and I do not want to invent semantics in a test. The failure cases are different because the existing comment already states the rule, and the new checks only make that stated rule observable.

The header comment has to follow. It currently says that a task's success or failure updates its TaskQueue and that a last test reads TokenRegistry's current entry. I extend it to say the queue updates are checked in either state and that the registry entry present before each test is put back after it. The rest of the header still holds: the shared task bumping runs and the handler-by-handler structure are unchanged.

Nothing here alters production behaviour or any name other code relies on. The task and other fields and the queue helper stay as they are, and the new saved field and the two lifecycle methods are test-only. The existing assertions all stay, with the same expected values. The success test's lists, [task, other] for the inactive queue and [other] for the active one, and its run counts of 0 and then 1 are left exactly as written. Because runs lives on a per-method instance, the new assertEquals(0, this.runs) checks cannot be disturbed by the success test's increment.

To summarise what the suite pins after the change: each arriving engine holds exactly the client its own callback was built with. The future and handle start untouched and end failed and released. A failure never reruns or requeues the task, in either queue state. The providers still track the current entry, and the registry is restored between tests.

@@ -1,13 +1,15 @@
 /*
  * Checks each handler of JsEngineCallback on its own, each with the constructor arguments that
  * handler uses. An arriving engine gets the client attached, a missing engine fails the future and
- * releases the handle, and a task's success or failure updates its TaskQueue. A last test shows
- * that both token providers read TokenRegistry's current entry. The shared task bumps runs, so a
- * resumed queue shows up as a count.
+ * releases the handle, and a task's success or failure updates its TaskQueue in either state. A
+ * last test shows that both token providers read TokenRegistry's current entry; the entry found
+ * before each test is put back after it, so the registry does not leak into other tests. The shared
+ * task bumps runs, so a resumed queue shows up as a count.
  */
 package app.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import registry.TokenRegistry;
@@ -32,6 +36,20 @@
      */
     public final QueuedTask task = () -> this.runs++;
     public final QueuedTask other = () -> { };
+    /**
+     * The registry entry found before the test, put back by restoreRegistry().
+     */
+    public TokenRegistry.Entry saved;
+
+    @Before
+    public void saveRegistry() {
+        this.saved = TokenRegistry.instance.current;
+    }
+
+    @After
+    public void restoreRegistry() {
+        TokenRegistry.instance.current = this.saved;
+    }
 
     @Test
     public void attachesTheClientWhenTheEngineArrives() {
@@ -42,9 +60,24 @@
     }
 
     @Test
+    public void eachCallbackAttachesOnlyItsOwnClient() {
+        JsEngine firstEngine = new JsEngine();
+        JsEngine secondEngine = new JsEngine();
+        EngineClient firstClient = new EngineClient() { };
+        EngineClient secondClient = new EngineClient() { };
+        new JsEngineCallback(new Object(), firstClient).onResult(firstEngine);
+        new JsEngineCallback(new Object(), secondClient).onResult(secondEngine);
+        assertSame(firstClient, firstEngine.client);
+        assertSame(secondClient, secondEngine.client);
+    }
+
+    @Test
     public void failsTheFutureAndReleasesTheHandleWithoutAnEngine() {
         EngineFuture future = new EngineFuture();
         EngineHandle handle = new EngineHandle();
+        // Both start untouched, so the checks below show what onUnavailable did.
+        assertFalse(future.isCompletedExceptionally());
+        assertFalse(handle.released);
         new JsEngineCallback(future, handle).onUnavailable();
         assertTrue(future.isCompletedExceptionally());
         assertTrue(handle.released);
@@ -76,6 +109,18 @@
         new JsEngineCallback(queue, this.task).onFailure(new RuntimeException());
         assertNull(queue.pending);
         assertEquals(List.of(this.other), List.copyOf(queue.tasks));
+        assertEquals(0, this.runs);
+    }
+
+    @Test
+    public void failureOnAnInactiveQueueAlsoClearsThePendingMarkerOnly() {
+        TaskQueue queue = queue(0);
+        // The state makes no difference on failure: the task is not put back ahead of other, as a
+        // success on an inactive queue would do, and nothing runs.
+        new JsEngineCallback(queue, this.task).onFailure(new RuntimeException());
+        assertNull(queue.pending);
+        assertEquals(List.of(this.other), List.copyOf(queue.tasks));
+        assertEquals(0, this.runs);
     }
 
     @Test
